The chat list can show the same room more than once. If a refresh starts while another load is still waiting, both replies go into the list and the page counter moves twice, so a whole page of rooms is never requested. A new message between two page requests also repeats a room on the next page.

Each identifiable room should appear once. Only the most recent load may affect the screen: late results, errors and retries of replaced loads are ignored. A next-page request made while any load is running should do nothing.

The list is filled by loadData, which asks the repository for ten rooms at pagePosition and appends whatever comes back. Nothing connects a reply to the state of the list at the time the request was sent. onSuccess maps data.chatRoom to HomeChatModel rows and calls bHomeChatList.addAll, whether or not the list has been cleared and restarted in the meantime.

The clearest failure is two fresh loads that overlap. Both clear the list and both ask for page 1. Suppose each reply holds rooms "1" to "10". The first reply adds ten rows and raises pagePosition to 2, and the second adds the same ten rows again and raises it to 3. The list has 20 rows for 10 rooms, and the next page request asks for page 3, so the rooms on page 2 never arrive.

The screen calls loadData() for a fresh load and loadData(true) for the next page, and a successful delete also reloads from page one, so overlaps are easy to produce. A page requested just before a delete succeeds can answer after the reload has cleared the list. Its rows then land in a list that is being rebuilt, possibly including rooms that have just been deleted.

Pagination has its own form of the problem. Two calls to loadData(true) before the first reply both read the same pagePosition, so the same page is fetched and appended twice. A next-page call during a fresh load is no better, because pagePosition is still 1 and the call simply duplicates the first page.

There is a second cause that has nothing to do with overlap. The request sorts by "cdate", and when the order is "desc" a room that gets a new message probably moves to the top. Suppose page 1 shows rooms "1" to "10", and then room "25" receives a message. Every room from "1" to "24" shifts down by one, so page 2 returns "10" to "19". Today that gives 20 rows with room "10" in two of them. Under the new rule, room "10" is recognised and skipped, which leaves 19 rows, all different.

For the overlap I give every load a number. loadData raises latestChatLoad and keeps the value in a local load, which the callback object captures. Each callback first asks acceptChatReply(load), which returns false when a newer load has started. In the two-refresh example, the first reply carries number 1 while latestChatLoad is 2, so it does nothing. The second adds ten rows and moves pagePosition to 2, and page 2 is requested next as it should be.

Filtering repeated rooms alone would not be enough. In the same example it would hide the duplicate rows, but pagePosition would still reach 3 and page 2 would still be lost. Numbering alone would not be enough either, because the shifted page is a valid reply to the most recent load. The two causes are independent, so both parts are needed.

For repeated next-page calls I return early when isChatLoadRunning is true. I considered using isPaginating for this, since it already exists, but it starts as true and is public, and the screen may well set it before calling loadData(true). A guard on it could block the very first page request. A private flag avoids that dependency. If the screen does set isPaginating and its call is then ignored, the onFinish of the running load still sets it back to false.

A fresh load must never be blocked by that guard, because a refresh or a reload after a delete has to win over whatever is pending. The early return therefore applies only when isPagination is true. The flag and the number are set before the list is cleared, so a next-page call triggered by the clearing itself is ignored too.

The flag is cleared inside acceptChatReply, so any callback of the current load releases it, not only onFinish. That matters most in onInvalidApiKey, which calls getApiKey and then loadData(isPagination) again. If the flag were still set, a next-page retry would be rejected by the guard. The retry takes a new number, so an onFinish from the failed call that arrives afterwards no longer sets isRequesting to false while the retry is still running. An invalid key reported by a replaced load requests no key and starts no retry, because the newer load meets the same condition itself if it still applies.

Replaced loads also stay silent about errors and expired sessions. The user has already moved on to a newer request, and that request reports its own failure. Showing the older message next to a list that loaded correctly would be misleading. The same reasoning covers onChatNotAvailable: an old "no chats" reply must not set isEmpty while the new load is pending.

To recognise a room I compare chatRoomId together with chatType. The delete code sends both values for each room, which suggests that the id alone may not be unique across types. A reply without a chatRoomId is mapped to an empty string, and several such rooms would look identical, so rows with an empty id are always kept. When a room is already listed, I keep the existing row rather than replace it, because that row may carry the user's check mark and replacing it could lose the mark. The cost is that its message text can be slightly old until the next refresh.

isLastPage must still come from the size of the reply and not from the number of rows actually added. In the shifted example the reply has 10 rooms and only 9 are new, yet more rooms may follow, so data.chatRoom?.size != 10 stays the right test. The mapping from server rooms to rows moves into its own function with the same field rules, so that onSuccess reads as accept, build, filter and append. A null chatRoom gives an empty list there, which adds nothing, just as the null check does today.

Tests should use a repository fake that holds the callbacks and releases them in a chosen order. The main cases are two fresh loads answered in either order, with 10 rows and pagePosition at 2 as the result; two loadData(true) calls that produce one request; and a shifted page that yields 19 rows with isLastPage false. An invalid key during pagination should lead to exactly one retry, and after an invalid key during a fresh load a late onFinish should leave isRequesting true. Rows with an empty chatRoomId, and rows with equal ids but different chatType, should all survive. How the fake is put in place of mRepository still has to be checked.

@@ -2,10 +2,11 @@
  * Backs a chat-room list screen: it fetches chat rooms from the repository ten at a time, turns
  * each server room into a HomeChatModel, and exposes bindable flags and live events for the view.
  * loadData either starts over from page one or continues from pagePosition, and it updates
- * isLastPage from the size of each reply. The view must call addChatDeleteList before
+ * isLastPage from the size of each reply. Only the most recent load may change the screen, and a
+ * room that is already listed is not added again. The view must call addChatDeleteList before
  * actionDeleteListChat so that bHomeChatDeleteList holds the checked rooms; a successful delete
  * reloads from page one. Every repository callback that reports an invalid API key requests a key
- * and then reruns the same call.
+ * and then reruns the same call, except that a load replaced by a newer one is not rerun.
  */
 package com.fensaro.sellon.chatting.homechat
 
@@ -50,12 +51,24 @@
 
     /**
      * The next page to request. It is reset to 1 on a fresh load and raised by one after each
-     * successful reply.
+     * successful reply to the most recent load.
      */
     var pagePosition = 1
     val isLastPage = SingleLiveEvent<Boolean>().apply { value = false }
     val isPaginating = ObservableField<Boolean>(true)
 
+    /**
+     * The number of the most recent load. Every load takes the next number, and a callback that
+     * belongs to a lower number is ignored.
+     */
+    private var latestChatLoad = 0
+
+    /**
+     * True from the start of a load until its first callback. While it is true, no next page is
+     * requested, because pagePosition does not yet point past the page being loaded.
+     */
+    private var isChatLoadRunning = false
+
 
     override fun start() {
         loadData()
@@ -64,8 +77,19 @@
     /**
      * With isPagination false, the list is cleared and isLastPage stays true until the first reply
      * arrives. With true, the rows already shown are kept and the next page is appended.
+     *
+     * A fresh load always starts and replaces any load that is still running. A call with true does
+     * nothing while another load is running.
      */
     fun loadData(isPagination:Boolean=false){
+        if (isPagination && isChatLoadRunning) return
+
+        // The load is registered before the list is cleared, so that a next-page call triggered by
+        // the clearing is already ignored.
+        latestChatLoad+=1
+        isChatLoadRunning=true
+        val load = latestChatLoad
+
         if (!isPagination){
             bHomeChatList.clear()
             isRequesting.set(true)
@@ -76,6 +100,7 @@
         // sort model's inc is exactly true; a null model or a null inc gives "desc".
         mRepository.getChat("",pagePosition,10,"cdate",if(bSortModel.get()?.inc == true) "asc" else "desc",object: GitsDataSource.ChatRoomCallback {
             override fun onChatNotAvailable(message: String, isLogin: String, isSaved: String, sizeChat: Int) {
+                if (!acceptChatReply(load)) return
                 isLastPage.value = true
                 // isEmpty is set only while no rows are shown, so an empty later page keeps the
                 // existing list visible.
@@ -83,27 +108,10 @@
             }
 
             override fun onSuccess(data: ChatRoomResponseModel) {
-                // isRead is true only for the string "1". cdate is reformatted from "yyyy-MM-dd
-                // HH:mm:ss" to "dd MMMM yyyy - HH:mm", and becomes empty if cdate is null or the
-                // reformat returns null. A chatType of "admin" in any letter case gives a fixed
-                // contact name and isAdmin true.
-                val homeChat = data.chatRoom?.map { item->
-                    HomeChatModel(
-                            chatRoomId = item.chatRoomId?:"",
-                            userId = item.bUserId?:"",
-                            isRead = if (item.isRead=="1") true else false,
-                            chatType = item.chatType?:"",
-                            dateChat = if (item.cdate!=null) GitsHelper.Func.reformatFromDateTime(item.cdate!!,"yyyy-MM-dd HH:mm:ss","dd MMMM yyyy - HH:mm",Locale("en","SG")) ?: "" else "",
-                            contactName = if (item.chatType?.toUpperCase()=="ADMIN") "SellOn Support" else (item.bUserFnama ?:""),
-                            contactImageUrl = item.bUserImage?:"",
-                            contactMessage = item.message?:"",
-                            isOfficial = if (item.bUserImage!=null) item.bUserImage!!.contains("default.png") else false,
-                            isAdmin = if (item.chatType?.toUpperCase()=="ADMIN") true else false
-                    )
-                }?.toCollection(arrayListOf())
-                if (homeChat!=null){
-                    bHomeChatList.addAll(homeChat)
-                }
+                if (!acceptChatReply(load)) return
+                // The server pages by position, so a room that moved since the previous page was
+                // loaded can be sent twice.
+                bHomeChatList.addAll(withoutListedRooms(buildChatRows(data)))
                 // The recycler refresh fires only for the first page; later pages arrive through
                 // the observable list.
                 if (pagePosition==1) {
@@ -122,20 +130,25 @@
             }
 
             override fun onExpiredSession() {
+                if (!acceptChatReply(load)) return
                 showDialogExpiredSession()
             }
 
             override fun onError(message: String) {
+                if (!acceptChatReply(load)) return
                 eventGlobalMessage.value = message
             }
 
             override fun onFinish() {
+                // A replaced load must not hide the progress of the load that replaced it.
+                if (!acceptChatReply(load)) return
                 isPaginating.set(false)
                 bVisit.set(false)
                 isRequesting.set(false)
             }
 
             override fun onInvalidApiKey() {
+                if (!acceptChatReply(load)) return
                 getApiKey("",null)
                 // This reruns with the same flag, so a fresh load clears the list again before
                 // retrying.
@@ -143,6 +156,54 @@
             }
         })
     }
+
+    /**
+     * This returns true when the given load is still the most recent one, and then also allows the
+     * next page to be requested. Every callback of a load must check it before it changes anything.
+     */
+    private fun acceptChatReply(load: Int): Boolean {
+        if (load != latestChatLoad) return false
+        isChatLoadRunning = false
+        return true
+    }
+
+    /**
+     * This turns each server room into a row, in the order of the reply. A null chatRoom gives an
+     * empty list.
+     */
+    private fun buildChatRows(data: ChatRoomResponseModel): List<HomeChatModel> {
+        // isRead is true only for the string "1". cdate is reformatted from "yyyy-MM-dd HH:mm:ss"
+        // to "dd MMMM yyyy - HH:mm", and becomes empty if cdate is null or the reformat returns
+        // null. A chatType of "admin" in any letter case gives a fixed contact name and isAdmin
+        // true.
+        return data.chatRoom?.map { item->
+            HomeChatModel(
+                    chatRoomId = item.chatRoomId?:"",
+                    userId = item.bUserId?:"",
+                    isRead = if (item.isRead=="1") true else false,
+                    chatType = item.chatType?:"",
+                    dateChat = if (item.cdate!=null) GitsHelper.Func.reformatFromDateTime(item.cdate!!,"yyyy-MM-dd HH:mm:ss","dd MMMM yyyy - HH:mm",Locale("en","SG")) ?: "" else "",
+                    contactName = if (item.chatType?.toUpperCase()=="ADMIN") "SellOn Support" else (item.bUserFnama ?:""),
+                    contactImageUrl = item.bUserImage?:"",
+                    contactMessage = item.message?:"",
+                    isOfficial = if (item.bUserImage!=null) item.bUserImage!!.contains("default.png") else false,
+                    isAdmin = if (item.chatType?.toUpperCase()=="ADMIN") true else false
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * This drops the rows whose room is already in bHomeChatList or occurs earlier in the given
+     * rows. The listed row is kept as it is, so a room that the user has checked stays checked.
+     * Rows with an empty chatRoomId cannot be told apart and are all kept.
+     */
+    private fun withoutListedRooms(rows: List<HomeChatModel>): List<HomeChatModel> {
+        val listedRooms = bHomeChatList.map { chatRoomKey(it) }.toHashSet()
+        return rows.filter { it.chatRoomId.isEmpty() || listedRooms.add(chatRoomKey(it)) }
+    }
+
+    // The server addresses a room by its id together with its type.
+    private fun chatRoomKey(row: HomeChatModel) = Pair(row.chatRoomId, row.chatType)
 
     /**
      * This appends every checked room to the delete list without clearing the list first. Each
